The avatar crop only handles a photo in the orientation its bitmap already has. Someone whose picture lies on its side, or is upside down, can zoom and drag it but can only save an avatar that is turned the same wrong way. Let the crop state carry a rotation in 90-degree steps, clockwise, so that the saved avatar shows the area under the crop window, turned as the user sees it. Zoom and drag should keep working in screen directions. Existing callers that ask for no rotation must compile unchanged and get the same crop as today.

The state holds a bitmap, the viewport size, the crop size, two scales and a drag offset, and from these it works out which square of the bitmap sits under the crop window. Every step assumes that the bitmap's own axes are the screen's axes: the drawn width comes from bitmap.width, the drawn height from bitmap.height, and the cut uses the resulting left and top directly. Nothing can express that the picture is shown on its side, so a sideways photo can only become a sideways avatar.

I want a count of clockwise quarter turns as the last property of the data class, with a default of 0. The constructor calls I know of in the tests pass seven positional arguments, so a trailing default keeps them compiling and gives them an unturned picture. An angle in degrees would admit values such as 45, for which a square on screen is no longer an axis-aligned square in the bitmap. A count rules that out. I reduce it with mod(4) rather than the remainder operator, so -1 means three clockwise turns and 5 means one, and a rotate button can simply count up or down.

The caller could instead rotate the whole bitmap before building the state, but that makes a second full-size copy of a photo for every tap, when only a square of it is needed. So I leave the bitmap alone and do the geometry in the space of the turned picture. For an odd number of turns its width is the bitmap's height and the reverse. Once the drawn size, the mapping and the clamps all use those swapped dimensions, the centring and the offset formula need no change, and a drag to the right still moves the picture to the right on screen.

That yields a window in turned pixels, while the cut is made on the unturned bitmap, so the window has to be turned back. After one clockwise turn the bitmap's left edge is at the top, so the turned top becomes the bitmap's left, and the bitmap's top is its height minus the turned left minus the crop size. Two and three turns follow the same way. I do this on the integers, after the origin is floored and the size rounded. The square already fits the turned picture at that point, so subtracting whole numbers keeps it within the bitmap, whereas flooring again after the subtraction could shift it by a pixel.

Take a 2000 by 1000 bitmap, a 1000 by 1000 viewport, a crop of 500, scales 0.5 and 1, and offset (0, 250). The present lines draw it 1000 by 500 and cut a 1000 pixel square at (500, 0), since the top is clamped to 0. With no turns the new lines give the same square. With one turn the picture is drawn 500 by 1000, the turned window starts at (0, 0), and the cut is at (0, 0) in the bitmap. With three turns the turned window is the same, but the cut is at (1000, 0), the opposite end of the photo.

The rotation itself goes into the same createBitmap call through a matrix. A quarter turn of a square stays a square of the same size, so the comparison with the 1080 output size still means what it did. Filtering stays off there because whole pixels only change places. For zero turns I pass a null matrix, which is equivalent to the shorter overload used now, including the case where a crop of the whole immutable bitmap returns the source itself.

Tests should use a non-square bitmap with a distinct colour in each corner and check all four turns with a nonzero offset, since a centred crop would hide a swap between one and three turns. A count of -1 should match 3, and a half-pixel offset should stay in bounds when turned. The screen probably still needs a control for this, must draw the picture with the same turn, and should have its base scale checked against the turned dimensions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import com.mivatix.hulu.core.file.saveAvatarBitmap
@@ -15,36 +16,47 @@
     val cropSizePx: Float,
     val baseScale: Float,
     val userScale: Float,
-    val imageOffset: Offset
+    val imageOffset: Offset,
+    // Clockwise 90° turns the picture is shown with. Scales and offset apply to the turned picture.
+    val quarterTurns: Int = 0
 ) {
     suspend fun cropToUri(context: Context, language: AppLanguage): Uri {
-        val imageWidth = bitmap.width * baseScale * userScale
-        val imageHeight = bitmap.height * baseScale * userScale
+        val turns = quarterTurns.mod(4)
+        // An odd number of turns swaps the sides of the picture.
+        val turnedWidth = if (turns % 2 == 0) bitmap.width else bitmap.height
+        val turnedHeight = if (turns % 2 == 0) bitmap.height else bitmap.width
+        val imageWidth = turnedWidth * baseScale * userScale
+        val imageHeight = turnedHeight * baseScale * userScale
         // The image is centered in the viewport, then shifted by the drag offset.
         val imageLeft = viewportWidthPx / 2f - imageWidth / 2f + imageOffset.x
         val imageTop = viewportHeightPx / 2f - imageHeight / 2f + imageOffset.y
         val cropLeftOnViewport = viewportWidthPx / 2f - cropSizePx / 2f
         val cropTopOnViewport = viewportHeightPx / 2f - cropSizePx / 2f
-        // Map the centered square crop window from viewport space into bitmap pixels.
-        val sourceLeft = ((cropLeftOnViewport - imageLeft) / imageWidth * bitmap.width)
-            .coerceIn(0f, bitmap.width.toFloat())
-        val sourceTop = ((cropTopOnViewport - imageTop) / imageHeight * bitmap.height)
-            .coerceIn(0f, bitmap.height.toFloat())
+        // Map the centered square crop window from viewport space into pixels of the turned picture.
+        val sourceLeft = ((cropLeftOnViewport - imageLeft) / imageWidth * turnedWidth)
+            .coerceIn(0f, turnedWidth.toFloat())
+        val sourceTop = ((cropTopOnViewport - imageTop) / imageHeight * turnedHeight)
+            .coerceIn(0f, turnedHeight.toFloat())
         // Scale is uniform, so width alone converts the crop size. For example, a 2000 px bitmap
         // drawn 1000 px wide maps a 300 px crop to 600 source pixels, clamped to stay inside the
         // bitmap.
-        val sourceSize = (cropSizePx / imageWidth * bitmap.width)
+        val sourceSize = (cropSizePx / imageWidth * turnedWidth)
             .coerceAtLeast(1f)
-            .coerceAtMost(bitmap.width - sourceLeft)
-            .coerceAtMost(bitmap.height - sourceTop)
+            .coerceAtMost(turnedWidth - sourceLeft)
+            .coerceAtMost(turnedHeight - sourceTop)
         // The origin is floored: with a rounded size it then stays inside the bitmap.
-        val cropped = Bitmap.createBitmap(
-            bitmap,
-            sourceLeft.toInt(),
-            sourceTop.toInt(),
-            sourceSize.roundToInt().coerceAtLeast(1),
-            sourceSize.roundToInt().coerceAtLeast(1)
-        )
+        val turnedLeft = sourceLeft.toInt()
+        val turnedTop = sourceTop.toInt()
+        val cropSize = sourceSize.roundToInt().coerceAtLeast(1)
+        // The cut is made on the unturned bitmap, so the window is turned back first.
+        val (cropLeft, cropTop) = when (turns) {
+            1 -> Pair(turnedTop, bitmap.height - turnedLeft - cropSize)
+            2 -> Pair(bitmap.width - turnedLeft - cropSize, bitmap.height - turnedTop - cropSize)
+            3 -> Pair(bitmap.width - turnedTop - cropSize, turnedLeft)
+            else -> Pair(turnedLeft, turnedTop)
+        }
+        val turnMatrix = if (turns == 0) null else Matrix().apply { postRotate(90f * turns) }
+        val cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize, turnMatrix, false)
         // Output is always 1080×1080. An exact-size crop is reused without copying.
         val output = if (cropped.width == AVATAR_OUTPUT_SIZE && cropped.height == AVATAR_OUTPUT_SIZE) {
             cropped
